Pressing Ok after editing an existing group or set leaves the sets stale. A set built from the edited group keeps its old result, and that result group in the groups list shows outdated configurations. After a set's own members are edited, the configurations list still shows the result computed before the edit. Confirming an edit should refresh every set result and the configurations currently shown.

The Ok handler, selectorOk, only knows about pending objects. When newGroup is set it adds the group and selects it. When newSet is set it gives the set its default formula, adds the set and its result group, and selects the set. When neither is set the dialog was opened by Edit, and the handler just closes the dialog. The selector has already changed the edited group or set, but nothing asks any set to evaluate again. A set's result is computed from its member groups, so it stays as it was until something re-evaluates it. Probably that only happens when the set is picked again.

Take a set S whose members are groups A and B, whose formula combines them, and where A holds only c1. The user selects A, presses Edit, adds c2 and presses Ok. Today S's result still lacks c2. Selecting S's result group in the groups list shows the old configurations, and any set built on that result is stale too. Editing S itself, for example dropping B from its members, leaves the configurations list showing the result that still includes B's configurations. After the fix, Ok re-evaluates every set. S's result then includes c2 in the first case and no longer includes B's configurations in the second. The configurations list is refreshed from the current selection.

I considered re-evaluating only the sets that contain the edited group, the way removeGroup only re-evaluates sets where remove reports a change. I rejected that. Also, set results live among the groups and can be members of other sets, so a change can travel beyond the direct holders. Evaluating every set in referenceSetList in list order is simple, matches the loop removeGroup already uses, and the lists are small. A helper method next to removeGroup keeps selectorOk readable.

For the display, I call getResult after evaluating instead of reusing an old reference, in case evaluate replaces the result object. When a set is selected its fresh result is shown. When a modifiable group is selected that group is shown again. The members list uses the set itself as its model, so it probably needs no extra call. The refresh runs only when both pending fields are null, which is exactly the edit case, so creating a group or set behaves as before. Cancel is left alone because the selector's cancel presumably restores the original contents. The Javadoc of selectorOk has to mention the edit case.

A test should edit a group that is a member of a set, press Ok, and check that the set's result contains the added configuration without reselecting the set. A second test should remove a member from a selected set via Edit and check that the configurations list model is the refreshed result.

@@ -310,6 +310,17 @@
             referenceSet.remove(group);
         }
 
+    }
+
+    /**
+     * Re-evaluates every set in list order, so results built from an edited group or from an
+     * edited member list reflect the change. Results can themselves be members of other sets,
+     * which is why no set is skipped.
+     */
+    private void evaluateSets() {
+        for (Set set : referenceSetList) {
+            set.evaluate();
+        }
     }
     
     // START OF GENERATED CODE
@@ -742,12 +753,21 @@
      * Closes the dialog, then adds whichever pending object exists. A new group goes into the
      * groups model. A new set gets its default formula before the set and its result group are
      * added. Selecting the new entry fires its selection handler before the pending field is
-     * cleared.
+     * cleared. Without a pending object an existing group or set was edited, so every set is
+     * re-evaluated and the configurations of the current selection are shown again.
      */
     private void selectorOk(ActionEvent evt) {
         if (modalSelectorJDialog != null) {
             modalSelectorJDialog.close();
             modalSelectorJDialog = null;
+            if (newGroup == null && newSet == null) {
+                evaluateSets();
+                if (selectedSet != null) {
+                    showConfigurations(selectedSet.getResult());
+                } else if (selectedGroup != null) {
+                    showConfigurations(selectedGroup);
+                }
+            }
             if (newGroup != null) {
                 referenceSet.add(newGroup);                
                 groups.setSelectedValue(newGroup, true);
